The about-screen test unwraps the EXTRA_INTENT extra from whatever the feedback and share rows start, but it never checks that the started intent is actually a chooser. The share check also ignores the inner action. Either screen could regress unnoticed, so both should be pinned down.

After clicking feedback_settings, the test takes the next started activity and reads its EXTRA_INTENT extra straight away. It then checks only the inner intent: ACTION_SEND and the single melons_email_address recipient. The share_settings click works the same way, and there only the type "text/plain" and the app name in EXTRA_TEXT are checked. The comment says the outer intent carries the real one "as a chooser does", yet nothing asserts this. The outer intent could have any action and the test would still pass as long as it carried an EXTRA_INTENT. For example, a screen that started an intent with ACTION_VIEW and the send intent tucked into EXTRA_INTENT passes today. With a real chooser the outer action is Intent.ACTION_CHOOSER, and that is the only case that should pass.

For the share case, the header describes a plain-text share intent. Checking only the MIME type would accept an intent with a wrong or missing action. Such an intent would resolve to nothing useful on a device, or to the wrong kind of app, and the test would stay green. An inner intent with type "text/plain" but action null passes now and should not.

I keep the outer intent in its own local, feedbackChooser and shareChooser, instead of calling getNextStartedActivity twice. A second call would pop the next queued intent rather than the same one. I assert the chooser action on it and then read the inner intent from that same object. For share I also assert ACTION_SEND, the same way the feedback path already does. No existing check is loosened. The recipient array, the type and the app-name text are all still asserted on the inner intents exactly as before. I update the comment above the feedback unwrapping so it says the wrapper itself is now verified.

No new imports are needed. assertEquals, Intent and shadowOf are already in use. If either screen ever stops going through a chooser, the test now fails at the chooser assertion. Before, it would fail at best with a null-pointer error on the missing extra, or pass silently when some other outer intent still carried an EXTRA_INTENT.

@@ -55,16 +55,22 @@
         assertTrue(((SwitchCompat) again.findViewById(R.id.gdpr_switch)).isChecked());
 
         about.findViewById(R.id.feedback_settings).performClick();
-        // The started intent carries the real one in its EXTRA_INTENT extra, as a chooser does, so
-        // that is what gets checked.
-        Intent feedback = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent must be a chooser, and the real one travels in its EXTRA_INTENT extra,
+        // so both the wrapper and what it carries get checked.
+        Intent feedbackChooser = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, feedbackChooser.getAction());
+        Intent feedback = feedbackChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, feedback.getAction());
         // Feedback is addressed to the single address in the melons_email_address string.
         assertArrayEquals(new String[]{app.getString(R.string.melons_email_address)},
                 feedback.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
         about.findViewById(R.id.share_settings).performClick();
-        Intent share = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shareChooser = shadowOf(about).getNextStartedActivity();
+        // Share goes through a chooser too, wrapping a plain-text send.
+        assertEquals(Intent.ACTION_CHOOSER, shareChooser.getAction());
+        Intent share = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         // The shared text only has to contain the app name.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(app.getString(R.string.keyboard_app_name)));
